Login only recognises the fixed distributor names "GOOGLE_PLAY", "OPPO", "VIVO" and "CHN_ANDROID" when the setting matches them exactly. The JUA and JUAOS families already accept a sub-channel after a colon, such as "JUAOS:x", but these names do not. So a build configured as "GOOGLE_PLAY:store" or "OPPO:x" silently drops to the generic default type, and the Google build also skips the Play Services check. These names should accept the same colon suffix. Plain names must behave exactly as today, and JUA/JUAOS keep their prefix-only rule.

Today the distributor string is read from settings and, when it contains a colon after the first character, `prefixDistributor` is set to the text before the first colon. That prefix is only compared against "JUAOS" and "JUA". Every other name is compared with `distributor.equals(...)` against the whole string. A configuration like "GOOGLE_PLAY:store" therefore fails the Play Services probe condition and leaves `available` false. It also fails the `!distributor.equals("GOOGLE_PLAY")` test of the channel branch, so it lands in the final `else` of that branch and gets `LoginTypes.LoginType.b`. "OPPO:x" gets b instead of d in the same way.

The cause is that the code supports sub-channel suffixes for two families only, and it does so ad hoc. The colon-splitting already exists, so this is a missing piece rather than a new concept. I want "GOOGLE_PLAY", "OPPO", "VIVO" and "CHN_ANDROID" to match either as the whole distributor or as the part before the colon.

I add a small private static helper, `isDistributor(distributor, prefixDistributor, name)`, that returns true when either the full string or the prefix equals the name. I then use it at every comparison against those four names: the Play Services probe, the negated test guarding the channel branch, and the OPPO, VIVO and CHN_ANDROID checks. A helper keeps the five call sites from repeating the double comparison.

I considered normalising once, by replacing `distributor` with its prefix whenever one exists. The code itself argues against that. The `distributor.length() != 0` test and the empty-string behaviour that the null-check comment describes depend on the raw value. More importantly, "JUA" and "JUAOS" are deliberately prefix-only today. A bare "JUAOS" currently goes to the generic b branch without probing Play Services, and a bare "JUA" also gets plain b. If I normalised, bare names would behave like their prefixed forms, and that is a change nobody asked for. So those two comparisons stay on `prefixDistributor.equals(...)` as they are.

Here are the edge cases. A colon at index 0, as in ":OPPO", still leaves `prefixDistributor` empty, because `indexOf(':') > 0` is unchanged. Such a string then matches nothing and keeps its current b default. "OPPO:" splits to a single element "OPPO", so it now gives d. Plain names are unaffected, because the full-string comparison is still the first half of the helper. An empty distributor still skips the channel branch through the `length() != 0` check and takes the Google-style else branch as before. The ordering of the OPPO / VIVO / CHN_ANDROID-or-JUA chain is unchanged.

Two worked examples follow. Take "GOOGLE_PLAY:store" with a Play Games client id configured and Play Services healthy. At present, `available` stays false and `defaultType` is b. `defaultLoginType` is b as well, and the first login attempt uses whatever the saved binding and `isBindable` rules then produce. After the change the probe runs and `available` is true. The channel branch is skipped, so `defaultType` becomes a, or g if the caller started with g, exactly as for plain "GOOGLE_PLAY". Now take "VIVO:shop". Today it gives b; afterwards it gives e, which matches bare "VIVO".

Comments need mending. The prefix comment should say which names use the prefix and how. The probe comment should say that "GOOGLE_PLAY" may carry a suffix. The channel-branch comment lists the fixed names and must note that they match with or without a suffix. The else-branch comment names "GOOGLE_PLAY" as a case and needs the same qualification. The null-check comment about an empty distributor going the way "GOOGLE_PLAY" does stays true.

Nothing else moves. Error codes, the stored settings keys and the wechat preference handling stay as they are. The caller passes a `LoginTypeTask` built from an activity and a start type, and that is untouched. A test should pin down the following: "GOOGLE_PLAY:store" probes Play Services and yields a when a client id exists; "OPPO:x" yields d and "VIVO:x" yields e; "CHN_ANDROID:x" yields b or f depending on the stored openid. Bare "JUA" and "JUAOS" must still take the generic b path without probing, and ":OPPO" must still fall to b.

@@ -62,16 +62,18 @@
         String prefixDistributor = "";
         // prefixDistributor is the text before the first colon, so "JUAOS:x" gives "JUAOS"; it
         // stays empty when there is no colon or the colon is at index 0, because indexOf must be
-        // above 0.
+        // above 0. "GOOGLE_PLAY", "OPPO", "VIVO" and "CHN_ANDROID" match either the whole
+        // distributor or this prefix, while "JUAOS" and "JUA" are only recognised as a prefix.
         if (distributor.indexOf(':') > 0) {
             prefixDistributor = distributor.split(":")[0];
         }
 
         //google play服务正常检测
         boolean available = false;
-        // Play Services is probed only for "GOOGLE_PLAY" or a "JUAOS" prefix; for every other
-        // distributor available stays false, and that later turns any type a choice into type b.
-        if (distributor.equals("GOOGLE_PLAY")
+        // Play Services is probed only for "GOOGLE_PLAY" (alone or before a colon, such as
+        // "GOOGLE_PLAY:x") or a "JUAOS" prefix; for every other distributor available stays
+        // false, and that later turns any type a choice into type b.
+        if (isDistributor(distributor, prefixDistributor, "GOOGLE_PLAY")
                 || prefixDistributor.equals("JUAOS")) {
             //进行google play服务是否正常的检测
             available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(loginInfo.getContext()) == ConnectionResult.SUCCESS;
@@ -98,14 +100,16 @@
         LoginTypes.LoginType defaultType;
         // A non-empty distributor other than "GOOGLE_PLAY" or a "JUAOS" prefix maps to a fixed
         // default: "OPPO" gives d, "VIVO" gives e, "CHN_ANDROID" or a "JUA" prefix gives b or f,
-        // and anything else gives b.
-        if (distributor.length() != 0 && !distributor.equals("GOOGLE_PLAY") && !prefixDistributor.equals("JUAOS")) {
-
-            if (distributor.equals("OPPO")) {
+        // and anything else gives b. The fixed names also match with a colon suffix, so
+        // "OPPO:x" gives d just like "OPPO".
+        if (distributor.length() != 0 && !isDistributor(distributor, prefixDistributor, "GOOGLE_PLAY")
+                && !prefixDistributor.equals("JUAOS")) {
+
+            if (isDistributor(distributor, prefixDistributor, "OPPO")) {
                 defaultType = LoginTypes.LoginType.d;
-            } else if (distributor.equals("VIVO")) {
+            } else if (isDistributor(distributor, prefixDistributor, "VIVO")) {
                 defaultType = LoginTypes.LoginType.e;
-            } else if (distributor.equals("CHN_ANDROID") || prefixDistributor.equals("JUA")) {
+            } else if (isDistributor(distributor, prefixDistributor, "CHN_ANDROID") || prefixDistributor.equals("JUA")) {
 
                 defaultType = LoginTypes.LoginType.b;
                 //微信渠道默认的切换特殊处理
@@ -118,8 +122,9 @@
                 defaultType = LoginTypes.LoginType.b;
             }
         } else {
-            // For "GOOGLE_PLAY", a "JUAOS" prefix or an empty distributor, the default is a when a
-            // Play Games client id is configured (g if the caller asked for g), and b otherwise.
+            // For "GOOGLE_PLAY" (with or without a colon suffix), a "JUAOS" prefix or an empty
+            // distributor, the default is a when a Play Games client id is configured (g if the
+            // caller asked for g), and b otherwise.
             defaultType = LoginTypes.LoginType.b;
             if (gpgClientId != null) {
                 defaultType = LoginTypes.LoginType.a;
@@ -261,6 +266,14 @@
     }
 
     /**
+     * Matches a distributor name either exactly or as the part before the first colon, so a
+     * sub-channel suffix such as "OPPO:x" still counts as "OPPO".
+     */
+    private static boolean isDistributor(String distributor, String prefixDistributor, String name) {
+        return distributor.equals(name) || prefixDistributor.equals(name);
+    }
+
+    /**
      * Returns false for any init error and reports nothing through helper itself.
      */
     @Override
